Wrapping a click handler so a click animation plays after it runs is only possible today by passing a bare number past the last listed kind, with the animation target and the inner handler as untyped objects in a fixed order. Callers need a typed, named way to build such a wrapper.

The dispatcher chooses a handler by the integer `kind`. Kinds 0 through 13 each have an explicit case. Every other value falls into `default`, which casts `target` to `ClickAnimationTarget` and `arg` to `ClickDispatcher`. It runs the inner dispatcher's `onClick` and then calls `animate(1)` on the target. So the animated wrapper is a real feature, but only the generic `(int kind, Object o, Object o1)` constructor can reach it.

That constructor puts `o` into `target` and `o1` into `arg`. A caller therefore has to write something like `new ClickDispatcher(14, anim, inner)` and remember that the animation comes first. If the two objects are swapped, the code still compiles and only fails with a ClassCastException on the first click. The wrapping kind also has no name anywhere, so a future case 14 for a new handler would quietly take over those wrappers.

I plan to add a public constant `KIND_ANIMATED` equal to 14, the first value past the explicit cases. I will also add a typed constructor taking `(ClickDispatcher inner, ClickAnimationTarget animation)` that stores them in the fields the default branch reads. This follows the precedent of the `ImportImagesViewHolder` constructor, which already fixes kind 8 and puts its arguments in the right slots. In the switch I label the branch with `case KIND_ANIMATED:` directly above `default:`, so the two share a body. Unknown kinds keep today's behaviour, and the number is now reserved in plain sight. I don't want to turn `default` into an error, because existing callers may pass other out-of-range numbers through the generic constructor.

Example: `new ClickDispatcher(new ClickDispatcher(viewHolder, onClick), anim)` gets kind 14. A click first runs case 8, `ImportImagesViewHolder.onImportClick(viewHolder, onClick, view)`, and then `anim.animate(1)`. That is exactly what `new ClickDispatcher(14, anim, inner)` does today. Writing `new ClickDispatcher(14, inner, anim)` still compiles and fails at click time as before, while the typed constructor makes that mistake impossible. The new constructor's parameter types do not overlap with the existing two-argument one, so current calls resolve the same way. A test should check that the wrapper runs the inner handler before `animate(1)` and that the kind equals `KIND_ANIMATED`.

@@ -30,6 +30,18 @@
         this.kind = 8;
         this.arg = viewHolder;
         this.target = onClick;
+    }
+
+    /** Kind of a dispatcher that runs an inner dispatcher and then plays a click animation. */
+    public static final int KIND_ANIMATED = 14;
+
+    /**
+     * Wraps {@code inner} so that {@code animation} is played after the inner click handler runs.
+     */
+    public ClickDispatcher(ClickDispatcher inner, ClickAnimationTarget animation) {
+        this.kind = KIND_ANIMATED;
+        this.arg = inner;
+        this.target = animation;
     }
 
     public ClickDispatcher(int kind, Object o, Object o1) {
@@ -83,6 +95,7 @@
             case 13:
                 SearchResultsAdapter.onSecondaryMatchClick((SearchResultsAdapter)this.target, (SearchResultItem.DrawingItemSecondaryMatch)this.arg, view);
                 return;
+            case KIND_ANIMATED:
             default:
                 AnimationTarget allegroLogger = (ClickAnimationTarget) this.target;
                 ((ClickDispatcher)this.arg).onClick(view);
